Reverse geocoding often leaves the city empty. The request reads every name only from the first result Google returns, and that result is usually the most specific one, such as a street or route. When it has no `locality`, or no state, postal code or country, those fields of the returned city stay null even though later results in the same answer name them. Some places also use another component type for the town instead of a locality. The city, state, postal code and country should be filled whenever the answer contains them. The coordinates should still come from the first result.

Today `parseNetworkResponse` calls `firstResult`, which parses the body, checks that the status is OK and that `results` is a non-empty array, and returns entry 0. Every field of the `UserCity` is then read from that one object. `component` scans its `address_components` for the first one whose `types` contain the wanted type, and answers null when none matches. So the whole answer reduces to result 0, and every other result is thrown away after the status check.

That choice is the cause of the gap. A reverse geocode answer lists results from most specific to most general: a street address or route first, then neighbourhood, city, region and country. The first result often carries the full hierarchy, but not always. A route-level result can hold only the route and the country. Some regions have no `locality` component anywhere, and the town appears as `postal_town`, or the finest named level is `administrative_area_level_2`. In all of these cases `city_name_en` comes back null. Three screens build this request and read the city it delivers, so a null there means an empty or missing place name for the user, even though the coordinates resolved fine.

Take an answer whose result 0 has a route "High Street", a `postal_town` "Exampleton", `administrative_area_level_1` "England", country "United Kingdom" with short name "GB", and postal code "AB1 2CD", but no `locality` in any result. Today the city name is null and the other fields are filled. What I want is a city name of "Exampleton". A second answer has result 0 holding only a route and the country, and result 1 holding `locality` "Sometown", a region and a postal code. Today city, county and postal code are all null. What I want is "Sometown" and the region and postal code from result 1, with `city_lat` and `city_long` still from result 0.

The coordinates stay where they are. The first result is the most specific one, so its `geometry.location` is the best stand-in for the queried point, and the existing comment already makes that location required. Only the names fall back. I extend that comment to say that the location is always read from the first result.

For the status check I do not want to duplicate the parsing. `firstResult` is shared with `GetGoogleReverseGeocodeRequest`, so its signature and behaviour must stay exactly as they are. I split it: a new package-level `okResults` does the parsing and the OK, missing and empty checks with the same `JSONException` text and returns the array, and `firstResult` becomes `okResults(response).getJSONObject(0)`. The other request sees no difference: same exceptions, same message, same object. The comment explaining that ZERO_RESULTS and a missing or empty array throw moves with the check. I also mention the relationship in the file header, because that header warns that changes to the shared helpers affect both requests.

`component` is shared too, so I leave its behaviour alone and build on it. A new `anyComponent(JSONArray results, boolean shortName, String... types)` loops over types in preference order and, for each type, over the results in answer order. It calls `component` on each result and returns the first non-null name. The varargs keep the single-type calls short, and a fixed preference array serves the city. I add a line to the `component` Javadoc pointing to the new helper. Giving the helper a distinct name rather than overloading `component` avoids confusing the two when reading calls.

The loop order is a real decision. One option is to try every type on result 0 first, then move to result 1. The other, which I take, is to try the best type across all results before falling back to a weaker type. With result 0 carrying only `administrative_area_level_2` "Shire County" and result 1 carrying `locality` "Sometown", the first order would name the city after the district. The second order gives "Sometown". A locality anywhere in the answer is a better city name than a district in the first result. The preference list is `locality`, then `postal_town`, then `administrative_area_level_2`, kept in a private static `CITY_TYPES` with a short comment on why the fallbacks exist. I leave `sublocality` out on purpose: it names neighbourhoods, and filling the city with a neighbourhood would be worse than the current null in a place that has a proper locality in a later result.

The state, country and postal code each keep their single type, but they are now looked up across all results as well. The two country fields deserve a thought. Both calls ask for type `country` and stop at the first result whose country component has the requested name. Normally that is the same component, so long and short names match. They could only come from different results if a country component had only one of `long_name` and `short_name`, which I note only as "normally" in the comment rather than promising more.

Entries of `results` that are not objects are skipped by `optJSONObject` inside the helper rather than failing the whole answer. That matches how `component` treats missing arrays. Result 0 is still read with `getJSONObject(0)`, so a non-object first entry throws and becomes a `ParseError` exactly as before. An empty string in a name is returned as is, because `component` only answers null when the key is absent. I keep that, since changing it would alter what `component` means for the other request too.

The class Javadoc currently says the request "answers the city of the first result". That becomes false, so I rewrite it. It should say that coordinates come from the first result, each name comes from the first result carrying it, and the status rules are unchanged.

Nothing changes in `getUrl`, in the query, in the error path or in delivery. Callers get the same `UserCity` type through the same listener. The only difference they notice is that fields which used to be null are filled when any result supplies them. A field already filled from result 0 keeps the same value, because result 0 is tried first for every type. The one exception is the city name: a `locality` in a later result is preferred over a `postal_town` or district in result 0. Today that case yields null, so no existing non-null value changes.

A test should pin down several things. First, an answer where result 0 has everything gives the same fields as today. Second, the "Exampleton" case gives the `postal_town` as city. Third, the route-only first result takes its city, county and postal code from result 1 and its lat/lng from result 0. Fourth, a `locality` in result 1 beats an `administrative_area_level_2` in result 0. Fifth, an answer with no city-like component anywhere still gives a null city. Finally, ZERO_RESULTS and an empty array still produce a `ParseError`, and `firstResult` still returns entry 0 for the reverse request.

@@ -2,7 +2,8 @@
  * Volley request that builds a geocode query URL from ParamsGoogleGeocode, parses the JSON answer
  * on Volley's worker thread into a UserCity, and hands it to the listener on delivery. getUrl,
  * firstResult and component are package-level helpers that GetGoogleReverseGeocodeRequest reuses,
- * so any change to them affects both requests.
+ * so any change to them affects both requests. firstResult takes entry 0 of okResults, so the
+ * status check both requests rely on lives in okResults.
  */
 package com.fendaLia.api.request.get;
 
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 
 /**
- * Reverse geocodes a "lat,lng" with Google's geocode service and answers the city of the first
- * result. A status other than OK or no result goes to the error listener.
+ * Reverse geocodes a "lat,lng" with Google's geocode service and answers the city around it. The
+ * coordinates come from the first result; each name comes from the first result that carries it,
+ * so a street-level first result without a locality still yields a city from a coarser result.
+ * A status other than OK or no result goes to the error listener.
  */
 public class GetGoogleGeocodeRequest extends Request<UserCity> {
 
@@ -33,6 +36,13 @@
 	}
 
 	private final ResponseListener mListener;
+
+	/**
+	 * Component types tried for the city name, most specific first. Some answers carry no
+	 * locality and name the town as postal_town, or only give the administrative level below the
+	 * state.
+	 */
+	private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
 
 	public GetGoogleGeocodeRequest(ParamsGoogleGeocode params, ResponseListener listener, Response.ErrorListener errorListener) {
 		super(Method.GET, getUrl(params), errorListener);
@@ -66,9 +76,9 @@
 	}
 
 	/**
-	 * The first result of an OK answer.
+	 * The results array of an OK answer, never empty.
 	 */
-	static JSONObject firstResult(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+	static JSONArray okResults(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
 		JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
 		JSONArray results = json.optJSONArray("results");
 		// A status such as ZERO_RESULTS, a missing results array or an empty one all throw, and
@@ -76,11 +86,19 @@
 		if (!"OK".equals(json.optString("status")) || results == null || results.length() == 0) {
 			throw new JSONException("geocode status " + json.optString("status"));
 		}
-		return results.getJSONObject(0);
+		return results;
+	}
+
+	/**
+	 * The first result of an OK answer.
+	 */
+	static JSONObject firstResult(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+		return okResults(response).getJSONObject(0);
 	}
 
 	/**
 	 * The long (or short) name of the first address component of the given type, or null.
+	 * anyComponent applies this to every result of an answer.
 	 */
 	static String component(JSONObject result, String type, boolean shortName) {
 		JSONArray components = result.optJSONArray("address_components");
@@ -98,19 +116,43 @@
 		return null;
 	}
 
+	/**
+	 * The name of the first component matching one of the given types across all results, or
+	 * null. Each type is tried against every result in answer order before the next type, so a
+	 * less preferred type in the first result loses to a preferred one in a later result.
+	 */
+	static String anyComponent(JSONArray results, boolean shortName, String... types) {
+		for (String type : types) {
+			for (int i = 0; i < results.length(); i++) {
+				// An entry that is not an object is skipped rather than failing the answer.
+				JSONObject result = results.optJSONObject(i);
+				String name = result == null ? null : component(result, type, shortName);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<UserCity> parseNetworkResponse(NetworkResponse response) {
 		try {
-			JSONObject result = firstResult(response);
+			JSONArray results = okResults(response);
+			JSONObject result = results.getJSONObject(0);
 			UserCity city = new UserCity();
-			city.city_name_en = component(result, "locality", false);
-			city.county_name_en = component(result, "administrative_area_level_1", false);
-			city.country_name_en = component(result, "country", false);
-			city.country_name_short_en = component(result, "country", true);
-			city.postal_code = component(result, "postal_code", false);
-			// Unlike the optional components, geometry.location with lat and lng is required; if
-			// any of them is missing, getJSONObject or getDouble throws and the whole answer
-			// fails.
+			// A street-level first result often lacks the coarser components, so each name is
+			// taken from the first result that has it. Long and short country names normally
+			// come from the same component, since both scans stop at the first result naming a
+			// country.
+			city.city_name_en = anyComponent(results, false, CITY_TYPES);
+			city.county_name_en = anyComponent(results, false, "administrative_area_level_1");
+			city.country_name_en = anyComponent(results, false, "country");
+			city.country_name_short_en = anyComponent(results, true, "country");
+			city.postal_code = anyComponent(results, false, "postal_code");
+			// Unlike the optional components, geometry.location with lat and lng is required and
+			// always read from the first result, the most specific one; if any of them is
+			// missing, getJSONObject or getDouble throws and the whole answer fails.
 			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 			city.city_lat = location.getDouble("lat");
 			city.city_long = location.getDouble("lng");
